The class gives int case tables for horizontal alignment, vertical alignment and border style, but not for cell fill patterns. Code that needs to branch on a cell's FillPatternType has no table here, so it must build its own and lose the tolerance for POI versions that lack a constant. A fill pattern table is wanted alongside the other three, built the same way and filled at the same time. The header comment must then count the enums correctly.

The class holds three int arrays. Each is indexed by the ordinal of a POI style enum: HorizontalAlignment, VerticalAlignment and BorderStyle. All three are filled in one static block. Every assignment sits in its own try that swallows NoSuchFieldError, so a POI jar lacking one constant only leaves that slot at 0. It does not break class initialization. Values start at 1, and 0 means the default branch. A cell's fill pattern is the one common style property with no table here. Spreadsheet code that colours or hatches cells probably needs to switch on it just as it does on borders.

I want a FILL_PATTERN_CASES table that follows the existing pattern exactly. It is declared as a blank static final next to BORDER_STYLE_CASES. It is sized from FillPatternType.values().length inside the static block, the way VERTICAL_ALIGNMENT_CASES and BORDER_STYLE_CASES are, so every ordinal of the POI in use is a valid index. Each pattern gets its own guarded assignment. An EnumMap or a plain switch on the enum would also work. But a consumer branching on these tables expects int arrays with the same 0-means-default contract, and a second mechanism for one enum would be the odd one out. The per-entry try also keeps the guarantee the static block's comment makes, that a missing constant skips only its own entry.

NO_FILL is deliberately not listed. A cell without a pattern is the common case, and it should fall to the default branch like a constant the table does not know. That is the same way BorderStyle.NONE and THIN are absent from the border table. I record this in a comment so nobody later adds NO_FILL as case 1 and shifts every number. The listed constants get 1 to 18 in POI's declaration order: SOLID_FOREGROUND, FINE_DOTS, ALT_BARS, SPARSE_DOTS, the thick horizontal and vertical bands and diagonals, BIG_SPOTS, BRICKS, the thin bands and diagonals, SQUARES, DIAMONDS, LESS_DOTS and LEAST_DOTS. FillPatternType lives in the same org.apache.poi.ss.usermodel package as the three enums already imported, so only one import is needed. I place it alphabetically between BorderStyle and HorizontalAlignment.

For example, FillPatternType.SOLID_FOREGROUND has no table to look up today, so a caller cannot get a case number for it. With the new table, FILL_PATTERN_CASES[SOLID_FOREGROUND.ordinal()] gives 1, BRICKS gives 10 and LEAST_DOTS gives 18. FILL_PATTERN_CASES[NO_FILL.ordinal()] gives 0 and lands in the default branch. The existing tables keep every value they hold now, because the new lines only follow the last BORDER_STYLE_CASES assignment.

Other parts need attention too. The header comment says "three Apache POI style enums", and that becomes false, so it must say four. The field gets a short doc comment noting that NO_FILL maps to 0. The existing field names stay unchanged, since other code may switch on them. The new field keeps package-private static final visibility like its neighbours.

A test should check that FILL_PATTERN_CASES.length equals FillPatternType.values().length. It should check that each listed constant maps to its number, that NO_FILL maps to 0, and that no two listed constants share a number. It should also check that the values 1 to 18 are each used exactly once, so a future reordering of the assignments shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Maps constants of three Apache POI style enums to small case numbers so a switch can branch on
+ * Maps constants of four Apache POI style enums to small case numbers so a switch can branch on
  * an int; each array is indexed by the constant's ordinal. All tables are filled once when the
  * class is initialized. Values start at 1, and any constant not listed keeps 0, which falls to a
  * switch's default branch.
@@ -7,6 +7,7 @@
 package gps.ils.vor.glasscockpit.tools;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
@@ -20,6 +21,8 @@
     static final int[] HORIZONTAL_ALIGNMENT_CASES = new int[HorizontalAlignment.values().length];
     static final int[] VERTICAL_ALIGNMENT_CASES;
     static final int[] BORDER_STYLE_CASES;
+    /** Case numbers for cell fill patterns; FillPatternType.NO_FILL is not listed and maps to 0 */
+    static final int[] FILL_PATTERN_CASES;
 
     static
     {
@@ -52,5 +55,27 @@
         try { BORDER_STYLE_CASES[BorderStyle.MEDIUM_DASH_DOT_DOT.ordinal()] = 10; } catch (NoSuchFieldError e) {}
         try { BORDER_STYLE_CASES[BorderStyle.SLANTED_DASH_DOT.ordinal()] = 11; } catch (NoSuchFieldError e) {}
         try { BORDER_STYLE_CASES[BorderStyle.THICK.ordinal()] = 12; } catch (NoSuchFieldError e) {}
+
+        FILL_PATTERN_CASES = new int[FillPatternType.values().length];
+        // NO_FILL is left out on purpose: a cell without a pattern yields 0 and takes the default
+        // branch, like any constant this list does not name.
+        try { FILL_PATTERN_CASES[FillPatternType.SOLID_FOREGROUND.ordinal()] = 1; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.FINE_DOTS.ordinal()] = 2; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.ALT_BARS.ordinal()] = 3; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.SPARSE_DOTS.ordinal()] = 4; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THICK_HORZ_BANDS.ordinal()] = 5; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THICK_VERT_BANDS.ordinal()] = 6; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THICK_BACKWARD_DIAG.ordinal()] = 7; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THICK_FORWARD_DIAG.ordinal()] = 8; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.BIG_SPOTS.ordinal()] = 9; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.BRICKS.ordinal()] = 10; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THIN_HORZ_BANDS.ordinal()] = 11; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THIN_VERT_BANDS.ordinal()] = 12; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THIN_BACKWARD_DIAG.ordinal()] = 13; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.THIN_FORWARD_DIAG.ordinal()] = 14; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.SQUARES.ordinal()] = 15; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.DIAMONDS.ordinal()] = 16; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.LESS_DOTS.ordinal()] = 17; } catch (NoSuchFieldError e) {}
+        try { FILL_PATTERN_CASES[FillPatternType.LEAST_DOTS.ordinal()] = 18; } catch (NoSuchFieldError e) {}
     }
 }
